When a course page test fails, it says too little about why. A wait that runs out says nothing about what the page, the player, the server or the last toast held instead. The pay page check fails without a message, and a progress text without a number ends in a bare number format error. Failures in these places should tell what was expected and what was there, so that a failed build can be understood from its report alone. What passes or fails today must stay the same, also for other tests that open the course page through this class.

Most of these tests hinge on a condition handed to `StubServerRule.waitFor`. That call receives only a lambda, so whatever it raises when time runs out can hardly know what was being waited for, let alone what was there instead. It is probably a general timeout failure; its exact type and text still have to be checked. The reader of a failed build gets a line number and has to rerun the test with a debugger to learn more.

The information is cheap to get at the moment of failure. For the leave report it is the server's answer for the lesson, for the switched lesson it is the address the player holds, for like and save it is the latest toast. All of these are already read inside the conditions and then thrown away. What I need is one way to read them again when a wait fails.

I put that in a small helper, `await`, which takes a phrase for what is awaited, the wait itself and a reader for the present state. The wait is still the same `StubServerRule.waitFor` call with the same condition, so limits and polling remain the business of the rule. The reader runs only after a failure, so a passing wait does no additional work.

The obvious alternative is to give `waitFor` itself a description parameter. That would serve other tests as well, but it changes a shared rule, and the useful part, what to read on failure, belongs to the course page anyway. Another route is to print the state while waiting. That fills the log of every green run and still leaves the failure itself silent, so I do not want it.

Passing the condition as a `Callable<Boolean>` would look tidier at the call sites, but the helper would then have to convert it to whatever type `waitFor` takes, and that type may not allow checked exceptions. Wrapping the whole call in a lambda that may throw `Exception` avoids the question: the inner lambda stands exactly where it stands today, including the ones that call `Screens.get`. The cost is a nested arrow at each call, which I accept.

On failure I attach the explanation as a suppressed `AssertionError` and rethrow the caught failure itself. Wrapping it in a new error would put the explanation in the headline, but it would also turn an exception into an assertion failure, or replace a message somebody knows. With a suppressed entry the type, text and trace of the first failure survive, and the printed trace carries a further part with the explanation. Only `Exception` and `AssertionError` are caught; any other error passes through as it is.

The reader can fail too. The server may not answer, or a view may not be what the cast expects. If that exception escaped from the catch block, it would hide the very failure it should explain. So `read` catches it and reports that nothing was readable, together with the exception. The player may also have no source yet, which `source` states in words, and the progress view may be missing, which `text` handles in the same manner.

`open` deserves particular care because `PingLunFragmentTest` calls it for course c1, once for the controller and once with `get()` on the result. Its signature, its return value and its condition on `course_name` remain. Only a failing open gains something: the course id, whether the page is finishing and the last toast. A page that closes itself after an error toast then explains itself in one line.

The like and save test shows the gain most plainly. Suppose the first tap on `ll_thumb` brings up 取消点赞 because the server already held a like. Under the present lines the wait for 点赞成功 fails without any mention of that text from the condition. Under the new lines the failure carries "waited for toast 点赞成功, saw last toast: 取消点赞", and the cause is clear at once. The four waits there differ only in the text, so they share `awaitToast`.

The second example is the progress text. If `item_progress` shows just 已观看, the wait is satisfied because the text is not empty. Then `replaceAll` leaves an empty string, and `Integer.parseInt` throws a `NumberFormatException` for input "" before the message `shown` is of any use. With the new lines an assertion comes first and fails with "no number in item_progress: 已观看". For 已观看12% the digits are 12 in both cases, and the comparison with 12 passes as before.

The switched lesson has a subtler flaw. Its last assertion asks the server twice, once for the message and once for the value it compares with 30. If a progress report arrives between the two requests, the message may show 6 while the value that failed was larger. I read the answer once into a local variable and use it for both, so the text in the report is the one that was judged. The bound of 30 stays.

In the pay test the check on the address of the pay page is an `assertTrue` without a message, so a wrong address fails as a bare assertion error. I keep the address in a local variable and put it into the message; the prefix it is compared with is unchanged. In the background play test, the two checks on `media.isPlaying()` get messages that say which of them failed, on leaving or on coming back, and which source was loaded.

I leave `advance` alone. It throws a `NullPointerException` when the answer has no `data` object, and turning that into an assertion would be tempting. But it runs inside the conditions, and the rule may well treat an exception as not yet true and try again, while an assertion error might end the wait early. That would alter what passes. The raw answer in the explanation covers this case already, since it shows an answer without `data` as it came.

These are tests, so I do not add tests for the helpers. What has to hold is that every condition and bound is as strict as before, and that the only new assertion, the one for digits, can fail only where `parseInt` would have thrown. To check the explanations by hand it is enough to change one awaited toast text locally and look for the suppressed entry in the trace. It is also worth confirming that the build's report prints suppressed entries, as the standard stack trace does.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -44,7 +45,9 @@
     public static ActivityController<CourseInfoActivity> open(String courseId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseInfoActivity.class).putExtra("channelCode", courseId);
         ActivityController<CourseInfoActivity> c = Robolectric.buildActivity(CourseInfoActivity.class, intent).setup();
-        StubServerRule.waitFor(() -> c.get().findViewById(R.id.course_name) != null);
+        await("course " + courseId + " to be shown",
+                () -> StubServerRule.waitFor(() -> c.get().findViewById(R.id.course_name) != null),
+                () -> "finishing: " + c.get().isFinishing() + ", " + lastToast());
         return c;
     }
 
@@ -60,13 +63,19 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS); // watches one minute of the 8-minute lesson
         c.pause().stop(); // leaving the lesson also reports where it was left
         String item = "https://study.example/xtedu/api/course/getItemDatail?itemId=i601&workId=w10001";
-        StubServerRule.waitFor(() -> advance(Screens.get(item)) >= 58); // the leave report has arrived
+        await("the leave report with an advance of at least 58",
+                () -> StubServerRule.waitFor(() -> advance(Screens.get(item)) >= 58), // the leave report has arrived
+                () -> "server: " + Screens.get(item));
 
         CourseInfoActivity again = open("c6").get();
-        StubServerRule.waitFor(() -> again.findViewById(R.id.item_progress) != null
-                && ((TextView) again.findViewById(R.id.item_progress)).getText().length() > 0);
+        await("item_progress to show a text",
+                () -> StubServerRule.waitFor(() -> again.findViewById(R.id.item_progress) != null
+                        && ((TextView) again.findViewById(R.id.item_progress)).getText().length() > 0),
+                () -> "item_progress: " + text(again.findViewById(R.id.item_progress)) + ", server: " + Screens.get(item));
         String shown = ((TextView) again.findViewById(R.id.item_progress)).getText().toString(); // "已观看12%": 60 s of 480 s
-        assertTrue(shown, Integer.parseInt(shown.replaceAll("\\D", "")) >= 12);
+        String percent = shown.replaceAll("\\D", "");
+        assertFalse("no number in item_progress: " + shown, percent.isEmpty());
+        assertTrue(shown, Integer.parseInt(percent) >= 12);
     }
 
     /** Background play is off: leaving the page pauses the lesson, coming back plays it on. */
@@ -75,11 +84,14 @@
         TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
         ActivityController<CourseInfoActivity> c = open("c6");
         AliPlayer media = ReflectionHelpers.getField(c.get().findViewById(R.id.aliVideo), "mAliyunVodPlayer");
-        StubServerRule.waitFor(media::isPlaying);
+        AliyunVodPlayerView player = c.get().findViewById(R.id.aliVideo);
+        await("the lesson to play",
+                () -> StubServerRule.waitFor(media::isPlaying),
+                () -> source(player) + ", " + lastToast());
         c.pause().stop();
-        assertFalse(media.isPlaying());
+        assertFalse("still playing after the page was left: " + source(player), media.isPlaying());
         c.restart().resume();
-        assertTrue(media.isPlaying());
+        assertTrue("not playing after coming back: " + source(player), media.isPlaying());
     }
 
     /** Another lesson tapped: its progress starts from its own position, not where the last one was left. */
@@ -90,11 +102,58 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS); // one minute of the first lesson
         TrainHome.click(a.getWindow().getDecorView(), "第二讲 合理分工");
         AliyunVodPlayerView player = a.findViewById(R.id.aliVideo);
-        StubServerRule.waitFor(() -> player.getmAliyunLocalSource().getUri().endsWith("/i102.mp4"));
+        await("the player to switch to i102.mp4",
+                () -> StubServerRule.waitFor(() -> player.getmAliyunLocalSource().getUri().endsWith("/i102.mp4")),
+                () -> source(player) + ", " + lastToast());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         String url = "https://study.example/xtedu/api/course/getItemDatail?itemId=i102&workId=w10002";
-        StubServerRule.waitFor(() -> advance(Screens.get(url)) > 0);
-        assertTrue(Screens.get(url), advance(Screens.get(url)) < 30);
+        await("a progress report of the second lesson",
+                () -> StubServerRule.waitFor(() -> advance(Screens.get(url)) > 0),
+                () -> "server: " + Screens.get(url));
+        String reported = Screens.get(url); // read once: the message shows the answer that was checked
+        assertTrue(reported, advance(reported) < 30);
+    }
+
+    /** A call of the stub server rule's wait, with its condition. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; a failure goes on unchanged, with what was awaited and what was there instead attached to it. */
+    private static void await(String what, Wait wait, Callable<String> seen) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("waited for " + what + ", saw " + read(seen)));
+            throw e;
+        }
+    }
+
+    /** A state that cannot be read is reported as such; it must not hide the failure it should explain. */
+    private static String read(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception | AssertionError e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        await("toast " + text,
+                () -> StubServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> lastToast());
+    }
+
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String source(AliyunVodPlayerView player) {
+        return player.getmAliyunLocalSource() == null ? "no source" : "source " + player.getmAliyunLocalSource().getUri();
+    }
+
+    private static String text(View view) {
+        return view == null ? "not on the page" : "\"" + ((TextView) view).getText() + "\"";
     }
 
     private static long advance(String item) {
@@ -116,14 +175,19 @@
     public void payOpensThePayPageAndCourseStaysLocked() throws Exception {
         TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
         open("c3").get().findViewById(R.id.course_pay).performClick();
-        StubServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(TrainHome.started(WebViewActivity.class).getStringExtra("url").startsWith("https://edu.example/pay/co"));
+        await("the pay page to be started",
+                () -> StubServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null),
+                () -> "no started page, " + lastToast());
+        String payPage = TrainHome.started(WebViewActivity.class).getStringExtra("url");
+        assertTrue("pay page: " + payPage, payPage.startsWith("https://edu.example/pay/co"));
 
         Intent unpaid = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
                 .putExtra("orderStatus", "0").putExtra("title", "待支付");
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, unpaid).setup().get();
         View list = orders.findViewById(R.id.recyclerView);
-        StubServerRule.waitFor(() -> TrainHome.find(TrainHome.layout(list), "大客户销售实战") != null);
+        await("the unpaid order in the order list",
+                () -> StubServerRule.waitFor(() -> TrainHome.find(TrainHome.layout(list), "大客户销售实战") != null),
+                () -> "a list without it, finishing: " + orders.isFinishing() + ", " + lastToast());
 
         assertEquals(View.VISIBLE, open("c3").get().findViewById(R.id.re_course_pay).getVisibility());
     }
@@ -134,16 +198,16 @@
         TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
         CourseInfoActivity a = open("c5").get();
         a.findViewById(R.id.ll_thumb).performClick();
-        StubServerRule.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("点赞成功");
         a.findViewById(R.id.ll_thumb).performClick();
-        StubServerRule.waitFor(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消点赞");
         assertEquals(R.mipmap.thumb, shadowOf(((ImageView) a.findViewById(R.id.course_thumb)).getDrawable()).getCreatedFromResId());
 
         a.findViewById(R.id.ll_collect).performClick();
-        StubServerRule.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
         CourseInfoActivity again = open("c5").get();
         assertEquals(R.mipmap.collect_full, shadowOf(((ImageView) again.findViewById(R.id.course_collect)).getDrawable()).getCreatedFromResId());
         again.findViewById(R.id.ll_collect).performClick();
-        StubServerRule.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消收藏");
     }
 }
